The secondary GDB command control can only switch between its silent event processors and the inherited, console-tracing ones by changing a compile-time constant and rebuilding. Anyone chasing a problem with the second GDB connection has to patch and redeploy the plugin just to see what it receives. The choice should be made at run time instead. A single launch should be able to turn tracing on through its configuration, and the whole runtime should be able to turn it on through a system property. With neither set, the control must behave exactly as it does now.

Today the class holds a private static final boolean that is set to false. Each of the three factory hooks (createMIRunControlEventProcessor, createCLIEventProcessor and createControlEventProcessor) tests it. When it is true the hook defers to the GDBJtagControl implementation. Otherwise it returns the Secondary* processor, whose callbacks do nothing. Because the flag is a constant, javac folds the branch away, and the only way to get the inherited behaviour is to edit the source and rebuild. For a debugging aid that is exactly backwards: it is needed most when a build is already in the field.

The constructor already receives the ILaunchConfiguration. The services factory passes it in as the launch configuration it was given, so the control has a natural per-launch place to read a switch from. A system property gives a second, coarser way to flip it for every launch without touching each configuration. I use one key for both, derived from the class name plus ".TRACE_TO_CONSOLE", and expose it as a public constant so launch delegates or tests can set the attribute without retyping the string.

The precedence is this. A boolean attribute in the launch configuration wins when present. When it is absent, the system property decides. With neither, the old default of false applies. I do this by computing the property-based fallback first and handing it to getAttribute(String, boolean) as the default, so an unset attribute naturally yields the fallback. getAttribute declares CoreException. When the configuration cannot be read, I return the same fallback rather than fail construction, because tracing is optional and must never stop a launch. That needs an import of CoreException from org.eclipse.core.runtime, which the platform already provides to this bundle. The cast in the factory could hand over null, so the method also returns the fallback in that case.

I considered reading the switch lazily inside each create method instead of once in the constructor. That would let the three processors disagree if the property changed mid-launch: the MI processor could trace while the CLI processor stays silent. Resolving the value once per instance into a final field keeps the three hooks consistent for the life of the session. A small public isTracingToConsole accessor makes that value observable for tests and diagnostics.

There is one ordering subtlety. The field is assigned after super(session, config, factory) returns. If the superclass constructor called the create hooks itself, they would see false, which is today's behaviour, so nothing would break. I expect GDBControl creates its event processors during the initialization sequence, which runs well after construction, so the configured value should be in effect. That is still worth confirming against the CDT version in use.

The field-level comment that calls the constant a compile-time switch becomes false and has to be rewritten to describe the key and its meaning. The header comment, which says the control installs the ignoring processors "while TRACE_TO_CONSOLE is false", also needs to describe the run-time switch. The comment above the secondary MI processor stays accurate, because it only describes what happens on the non-tracing path.

As examples: with no property and no attribute, the fallback is false, getAttribute returns false, and all three hooks return SecondaryMIRunControlEventProcessor, SecondaryCLIEventProcessor and SecondaryControlEventProcessor, exactly as now. With the system property set to "true" and no attribute, the fallback is true and the hooks return the inherited processors. With the property "true" but the launch attribute explicitly false, the launch wins and the secondary processors are used. A property value such as "yes" parses to false under Boolean.parseBoolean, which keeps the safe default.

Callers are unaffected. The constructor signature is unchanged, so the factory line that builds the control with CommandFactory_6_8 compiles and behaves as before. No registration, tracker or initialization logic changes.

Tests should pin down the precedence table. Neither source set gives false. The property alone gives its parsed value. The attribute overrides the property in both directions. A configuration whose getAttribute throws CoreException falls back to the property. A null configuration behaves like an unset one. Checking isTracingToConsole alongside the concrete processor type returned by each create hook would confirm that all three hooks follow the same resolved value.

@@ -1,7 +1,8 @@
 /*
  * A JTAG GDB command control that registers only under ISecondGdbCommandControl and supplies its
- * own services tracker. While TRACE_TO_CONSOLE is false it installs event processors that ignore
- * what they receive. initialize builds the tracker from the bundle context and the session id, and
+ * own services tracker. Unless tracing to the console is switched on for the launch (or for the
+ * whole runtime through a system property of the same key), it installs event processors that
+ * ignore what they receive. initialize builds the tracker from the bundle context and the session id, and
  * only then runs the inherited initialization.
  */
 package com.zalsania.netx.cdt.debug.core.launch.services.livedata;
@@ -19,19 +20,46 @@
 import org.eclipse.cdt.dsf.mi.service.command.IEventProcessor;
 import org.eclipse.cdt.dsf.service.DsfServicesTracker;
 import org.eclipse.cdt.dsf.service.DsfSession;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.ILaunchConfiguration;
 
 public class SecondGdbCommandControl extends GDBJtagControl implements ISecondGdbCommandControl {
+  /** Tracing to the console is off unless the launch or the runtime asks for it. */
+  private static final boolean DEFAULT_TRACE_TO_CONSOLE = false;
   /**
-   * Compile-time switch: true brings back the inherited event processors, and false, as set, uses
+   * Key looked up first as a boolean launch configuration attribute and, when the launch does not
+   * set it, as a system property. true brings back the inherited event processors, and false uses
    * the secondary ones.
    */
-  private static final boolean TRACE_TO_CONSOLE = false;
+  public static final String TRACE_TO_CONSOLE_KEY = SecondGdbCommandControl.class.getName() + ".TRACE_TO_CONSOLE";
+  private final boolean fTraceToConsole;
   private ZalsaniaDsfServicesTracker fServiceTracker;
   
   /** Constructor */
   public SecondGdbCommandControl(DsfSession session, ILaunchConfiguration config, CommandFactory factory) {
     super(session, config, factory);
+    fTraceToConsole = readTraceToConsole(config);
+  }
+
+  /**
+   * Resolves the trace switch: the launch attribute wins, then the system property, then the
+   * default. A launch configuration that cannot be read falls back to the system property.
+   */
+  private static boolean readTraceToConsole(ILaunchConfiguration config) {
+    String property = System.getProperty(TRACE_TO_CONSOLE_KEY);
+    boolean fallback = property != null ? Boolean.parseBoolean(property) : DEFAULT_TRACE_TO_CONSOLE;
+    if (config == null)
+      return fallback;
+    try {
+      return config.getAttribute(TRACE_TO_CONSOLE_KEY, fallback);
+    } catch (CoreException e) {
+      return fallback;
+    }
+  }
+
+  /** @return whether the inherited, console-tracing event processors are installed */
+  public boolean isTracingToConsole() {
+    return fTraceToConsole;
   }
 
   @Override
@@ -54,7 +82,7 @@
   @Override
   protected IEventProcessor createMIRunControlEventProcessor(AbstractMIControl connection,
       ICommandControlDMContext controlDmc) {
-    if(TRACE_TO_CONSOLE)
+    if(fTraceToConsole)
       return super.createMIRunControlEventProcessor(connection, controlDmc);
     // The secondary processor attaches to the connection, but its callbacks are empty, so MI
     // run-control events are not acted on.
@@ -64,14 +92,14 @@
 
   @Override
   protected IEventProcessor createCLIEventProcessor(ICommandControlService connection, ICommandControlDMContext controlDmc) {
-    if(TRACE_TO_CONSOLE)
+    if(fTraceToConsole)
       return super.createCLIEventProcessor(connection, controlDmc);
     return new SecondaryCLIEventProcessor(connection, controlDmc);
   }
 
   @Override
   protected IEventProcessor createControlEventProcessor() {
-    if(TRACE_TO_CONSOLE)
+    if(fTraceToConsole)
       return super.createControlEventProcessor();
     return new SecondaryControlEventProcessor();
   }
